When a page goes to the background, its download tasks are handed back to the shared delegate. A subscribe request that arrives while the page is still paused nevertheless gets a live listener at once, and that listener is registered a second time when the page returns. A paused page should take on no new listeners. Such a subscription should be remembered and take effect when the page resumes, with the latest payload for that download. The same should hold for a subscribe that arrives after the page is destroyed. Subscribing on a page that is not paused, including before its first resume, must work as it does today.

The dispatcher ties download listeners to the page's life. In onPause it walks downloadItems and passes every task to the delegate's resume, and in onResume it calls registerListener for each stored task with whatever listener eventSubscribers holds for that key. Despite the name, the delegate's resume is what this class calls when a page steps back, so I read it as the release half of the pair, and registerListener as the attach half.

The gap is in subscribe. It stores the new AdEventSubscriber and calls registerListener straight away, with no idea whether the page is paused. Nothing records that onPause has run. A bridge call that lands just after the page goes to the background, from a timer or a late network answer in the page for instance, therefore attaches a listener to the shared delegate after the dispatcher has already handed everything back. Nothing in onPause runs again to undo that, so the listener stays for as long as the page is in the background.

A concrete sequence shows it. Say the page subscribes to a task whose getTaskId() is 7, onPause runs, the page subscribes to a task with id 9, and onResume runs. Today 7 is registered, then passed to resume, then 9 is registered while the page is paused, and finally onResume registers both 7 and 9. Task 9 is registered twice, the first time during a period when the page is meant to have no listeners. With the new lines, the subscribe for 9 only fills the two maps, and onResume registers 7 and 9, so 9 is registered once and at the right moment.

The second case is a repeated subscription. Task 7 is subscribed with one payload, the page pauses, and 7 is subscribed again with another payload. Today the second subscriber is registered immediately and again on return. Afterwards the second put still replaces the first subscriber in eventSubscribers, but the delegate hears nothing about it until onResume, which then registers the newer payload only. That is what makes "the latest one wins" fall out of the existing map without extra bookkeeping.

I want a single boolean, paused, set at the top of onPause and cleared at the top of onResume. Both maps already carry all that onResume needs, so a held subscription needs no storage of its own. The alternative is to queue the raw subscribe request and replay it on resume, creating the task only then. That would need a second collection that the other operations would have to consult, and a start for the same download while paused would probably not find the task it finds now. Dropping the request outright is simpler still, but the page would come back believing it is subscribed and hear nothing.

The initial value matters. The bridge builds the dispatcher with just its message sender, and I do not know that onResume always runs before the first subscribe. If the flag started as true, a host that loads its page first and resumes later would see its early subscriptions delayed. Starting at false keeps immediate registration for every page that has not been paused. The constructor signature does not change, so the bridge keeps creating it as it does now.

Since subscribe and onResume now both mean "register what is stored under this id", I put that in one small private method, registerStored, which reads the task and its listener from the two maps. In subscribe the task has just been put under the same getTaskId(), so the lookup gives back the same object. In onResume a task without a subscriber still yields a null listener, exactly as the present loop passes it, and I keep the remark about that beside the call.

onDestroy calls onPause first, so it leaves the flag set. A subscribe that arrives after teardown is then stored but not registered, where today it would attach a listener for a page that is gone. That is a visible difference and a welcome one, so I note it in the comment there. The loop in onDestroy that passes each task to resume again stays as it is; whether that second pass is needed depends on the delegate, and it is a separate question.

The flag is a plain field, like the HashMap instances beside it, so it assumes the same as they do: that bridge calls and lifecycle calls arrive on one thread. That still has to be checked in the bridge, but the change makes it no more demanding. A task subscribed while paused and then torn down is passed to resume without ever having been registered. Repeated subscribes already send a possibly null previous task there, so I expect the delegate to tolerate it.

Tests should pin down the calls to registerListener. A subscribe on a fresh dispatcher registers at once; a subscribe after onPause registers nothing until onResume, then exactly once; two subscribes for one id while paused register only the second subscriber. One more should subscribe, pause and resume twice, to show that the flag clears and that a later subscribe is immediate again. Unsubscribing a held entry before onResume deserves a case too, since it should probably leave nothing to register.

@@ -3,7 +3,9 @@
  * DownloadServiceDelegate. Tasks live in downloadItems and their listeners in eventSubscribers.
  * subscribe fills both maps, start fills only the task map, and unsubscribe and onDestroy empty
  * them. onPause hands every stored task to the delegate's resume, and onResume registers each task
- * again with its stored listener, so the two maps must stay in step.
+ * again with its stored listener, so the two maps must stay in step. Between those two calls the
+ * page is paused: subscribe then only stores the task and its listener, and the next onResume
+ * registers them.
  */
 package com.ss.android.adwebview.download;
 
@@ -32,6 +34,12 @@
      * Listener per subscribed task; a task added only by start has no entry here.
      */
     private final Map<Long, DownloadListener2> eventSubscribers;
+    /**
+     * True from onPause until the next onResume. While it is set, subscribe leaves its listener in
+     * eventSubscribers and registers nothing with the delegate. It starts as false, so a page that
+     * subscribes before its first onResume is registered at once.
+     */
+    private boolean paused = false;
 
     AdDownloadDispatcher(AdDownloadBridge.JsMessageSender messageSender) {
         this.downloadItems = new HashMap<>();
@@ -59,9 +67,13 @@
         DownloadServiceDelegate.INSTANCE.resume(previousItem);
 
         // The subscriber keeps the raw data JSON that subscribe received.
-        AdEventSubscriber subscriber = new AdEventSubscriber(msg);
-        eventSubscribers.put(downloadItem.getTaskId(), subscriber);
-        DownloadServiceDelegate.INSTANCE.registerListener(downloadItem, subscriber);
+        // It replaces any earlier one for this task, so the latest payload is the one registered.
+        eventSubscribers.put(downloadItem.getTaskId(), new AdEventSubscriber(msg));
+
+        // A paused page must not gain a live listener; onResume registers the stored one instead.
+        if (!paused) {
+            registerStored(downloadItem.getTaskId());
+        }
     }
 
     @Override
@@ -125,7 +137,8 @@
     @Override
     public void onDestroy() {
         // onPause already passes every task to resume, so the loop below passes each one again
-        // before both maps are cleared.
+        // before both maps are cleared. It also leaves the page paused, so a subscribe that arrives
+        // after this point is stored but not registered.
         onPause();
         for (Map.Entry<Long, DownloadTask> item : downloadItems.entrySet()) {
             DownloadServiceDelegate.INSTANCE.resume(item.getValue());
@@ -136,6 +149,8 @@
 
     @Override
     public void onPause() {
+        // From here on subscribe only stores its listener, until onResume clears the flag.
+        paused = true;
         for (DownloadTask item : downloadItems.values()) {
             DownloadServiceDelegate.INSTANCE.resume(item);
         }
@@ -143,15 +158,25 @@
 
     @Override
     public void onResume(Context context) {
-        for (Map.Entry<Long, DownloadTask> item : downloadItems.entrySet()) {
-            // A task with no subscriber, such as one added only by start, is registered with a
-            // null listener.
-            DownloadServiceDelegate.INSTANCE.registerListener(item.getValue(), eventSubscribers.get(item.getKey()));
+        paused = false;
+        // Covers the tasks handed back by onPause as well as those subscribed while paused.
+        for (Long taskId : downloadItems.keySet()) {
+            registerStored(taskId);
         }
     }
 
     /**
-     * Holds the subscribe payload for the task it is registered on.
+     * Registers the task stored under taskId with the listener stored under the same id.
+     */
+    private void registerStored(Long taskId) {
+        // A task with no subscriber, such as one added only by start, is registered with a
+        // null listener.
+        DownloadServiceDelegate.INSTANCE.registerListener(downloadItems.get(taskId), eventSubscribers.get(taskId));
+    }
+
+    /**
+     * Holds the subscribe payload for its task. It may wait in eventSubscribers until onResume
+     * before it is registered.
      */
     private class AdEventSubscriber implements DownloadListener2 {
 
